The swipe-back layout behaves badly when a second finger touches the screen during an edge swipe. The drag always reads the first pointer in each move event, so when the finger that started the swipe lifts while another stays down, the page jumps to wherever that other finger is. That jump can push it past the one-third point and close the activity on release without the user meaning to. The drag should keep following the finger that started it. When that finger lifts and another remains, the page should continue smoothly from its current position under the remaining finger.

Today the gesture starts in onInterceptTouchEvent. On an ACTION_DOWN inside the edge zone it records downX, stores the pointer id from ev.getPointerId(0) in dragHelper.activePointerId, and returns true, so the rest of the gesture goes to onTouchEvent. In onTouchEvent, ACTION_MOVE computes the new left as Math.max(0, (int) (ev.getX() - downX)). The no-argument getX() always reads pointer index 0. The stored activePointerId is only ever compared with -1 and is never used to pick which pointer to follow. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and are ignored.

That is harmless with one finger, and it also works while the original finger is still down, because it keeps index 0. It breaks as soon as the original finger lifts while another stays on the screen. Say finger A goes down at x 10 and drags to 310, so left is 300. Finger B then lands at x 600, and A lifts. From the next ACTION_MOVE on, index 0 is B, so the new left is 600 - 10 = 590 and the content snaps 290 px to the right in one frame. On release with a width of 1080 the threshold is 360, and 590 is past it, so settleCapturedViewAt sends the page to 1080 and computeScroll finishes the activity. The user did not swipe that far.

A second weakness is related. If the event stream ever lacks the tracked pointer, the current code doesn't notice because it never looks the pointer up. Once the code looks the pointer up by id, it has to handle a missing result, because ev.getX(-1) would throw.

What I want is the usual way Android tracks an active pointer. ACTION_MOVE resolves dragHelper.activePointerId to an index with ev.findPointerIndex and reads ev.getX(index). If the index is negative, the move is skipped, because there is no position to follow. A new ACTION_POINTER_UP case passes the event to a small private method. That method checks whether the lifting pointer, found at ev.getActionIndex(), is the active one. If it is, the method picks the other remaining pointer (index 1 if the lifting one is at 0, otherwise 0) and makes its id the active pointer.

The important detail is rebasing downX. If the method only switched the id, the next move would still compute against the old downX and the content would jump just as it does now. Setting downX to ev.getX(newIndex) - contentView.getLeft() keeps the current left exactly where it is at the moment of the hand-off. In the example above, the content sits at left 300 and B is at 600, so downX becomes 300. A move of B to 605 then gives left 305, which is a 5 px step that follows the finger. If B is to the left of the content's edge, for instance at 100 with left 300, downX becomes -200 and a move to 150 gives 350. The arithmetic holds because downX is only ever used as an offset.

I considered handing the drag to each newly pressed pointer on ACTION_POINTER_DOWN, which some scrolling views do. The task only asks that the original finger keep control and that the drag survive its lift, so a second finger landing should not steal the drag. Ignoring POINTER_DOWN, as the default branch already does, matches that. Pointers other than the active one that lift are ignored too. The early return in the helper covers that, so lifting an unrelated finger does not disturb downX.

The other paths keep their behaviour. ACTION_UP and ACTION_CANCEL still reset activePointerId to -1 and settle at getWidth() or 0 by the same one-third rule. ACTION_UP is always the last pointer, so it needs no index lookup. onInterceptTouchEvent still captures at ACTION_DOWN with index 0, which is correct because only one pointer exists at that moment. computeScroll is untouched. Callers that read backLayout.dragHelper, contentView or enable see the same fields and values as before, and nothing public changes name.

The header comment and the comment in onInterceptTouchEvent describe how the drag follows the touch. I'll extend them to say that the original finger is tracked and that the drag passes to a remaining finger when it lifts, so they stay accurate. The worked example comment in ACTION_MOVE stays true as written, because with one finger ev.getX(index) equals the old getX().

A test should send a synthetic sequence of DOWN at 10, MOVE to 310, POINTER_DOWN of a second pointer at 600, POINTER_UP of the first, then MOVE of the second to 605. It should assert that contentView.getLeft() goes from 300 to 305, not 590. A second case should lift the non-active pointer and check that left does not change. A third should feed a MOVE whose pointer set lacks the active id and confirm that nothing throws and left stays put.

@@ -1,6 +1,8 @@
 /*
  * Moves an activity's content under this frame so that a touch starting within 24 dp of the left
- * edge drags it right. On release, the drag helper animates it off or back, and computeScroll
+ * edge drags it right. The finger that started the drag is followed; if it lifts while another
+ * finger stays down, the drag passes to that finger without the content jumping. On release, the
+ * drag helper animates it off or back, and computeScroll
  * finishes the activity once the content is fully off.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
@@ -46,7 +48,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting the ACTION_DOWN at the edge sends the rest of that gesture to onTouchEvent.
+        // Intercepting the ACTION_DOWN at the edge sends the rest of that gesture, including any
+        // further pointers, to onTouchEvent; the id stored here picks the finger to follow.
         if (enable && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSize) {
             downX = ev.getX();
             dragHelper.capturedView = contentView;
@@ -63,9 +66,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragHelper.activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not part of this event, so there is nothing to follow.
+                    break;
+                }
                 // For example, a down at 10 and a move to 210 give left 200, and the view shifts
                 // by the difference from its current left; it never goes left of 0.
-                int left = Math.max(0, (int) (ev.getX() - downX));
+                int left = Math.max(0, (int) (ev.getX(index) - downX));
                 contentView.offsetLeftAndRight(left - contentView.getLeft());
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,10 +84,29 @@
                 dragHelper.settleCapturedViewAt(contentView.getLeft() > getWidth() / 3 ? getWidth() : 0, 0, 0);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining pointer when the one driving it lifts, rebasing downX so the
+     * content stays where it is instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != dragHelper.activePointerId) {
+            return;
+        }
+        // For example, with the content at left 300 and the remaining finger at x 100, downX
+        // becomes -200, so a move to 150 gives left 350.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - contentView.getLeft();
+        dragHelper.activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
